Once an upload has started, nothing can stop it. Disposing the Single leaves the transfer running, and a failure that arrives afterwards goes to an emitter nobody listens to. A batch sent through uploadMultiple keeps going until it fails or runs out of files, even if the user has left the screen, wasting mobile data.

Disposing the Single should stop its upload quietly. Callers of the callback forms should be able to cancel a single file or a whole batch, get onFail with something distinguishable from an ordinary failure, and keep the unstarted files in their list. Existing calls must behave as they do now.

There are three ways to send a file here, and none of them can be interrupted. The Single form hands the upload manager null where options could go. The callback form does build an UploadOptions, but its last argument, the place for a cancellation signal, is null. uploadMultiple starts the next file as soon as the previous one succeeds and asks nobody whether it should.

For the Single this is more than a missing convenience. A subscriber that disposes has said it no longer wants the result, yet the transfer carries on. When it ends with a null response, the completion handler calls e.onError on an emitter that is already disposed. RxJava 2 does not drop such an error. It passes it to the global error handler, which on Android usually means a crash unless the application has installed its own handler.

The SDK already has the right hook. UploadOptions accepts an UpCancellationSignal, a one-method interface that the SDK polls while it sends. I prefer that to inventing a handle of my own, because the file already builds UploadOptions and the signal fits straight into the argument that is null today.

For the Single, the signal can simply return e.isDisposed(). The subscription is then the only thing a caller has to manage, and no signature changes. The program calls this form with three arguments and returns the Single onwards, so whoever subscribes further up gets cancellation just by disposing.

Wiring the signal alone would make things worse. A cancelled upload still reaches the completion handler, most likely with a null response, so every disposal would send "No ResponseInfo" to the global handler. The handler therefore has to check e.isDisposed() first and return. That check also covers an upload that fails by itself after disposal, which is the same problem in the present code.

Moving from null options to an explicit UploadOptions should not alter an ordinary upload. I pass null for parameters, mime type and progress handler, and false for the CRC check, which is what I expect the SDK's own defaults to be. That is worth confirming against the SDK version the project builds with, particularly that a null progress handler is accepted.

The callback forms have no subscription to dispose, so the caller has to bring the signal. I considered a cancel method on the shared instance, but getInstance hands the same object to everyone, so one screen cancelling would also stop another screen's uploads. A signal per call keeps the scope with whoever started the work. The program calls uploadMultiple with four arguments, so that signature stays and delegates with a null signal, and the four-argument upload does the same.

I put the signal before the callback in the longer signatures. The callback is usually a long anonymous class, and a small argument trailing after its closing brace is easy to miss. It also lets the internal call in uploadMultiple keep its shape.

A cancelled upload has to be reported somehow, and UploadCallback is implemented elsewhere, so adding a method to it would probably break those implementations. onFail already takes a Throwable, so a CancellationException from java.util.concurrent fits. A caller can test its type and skip the error message, while ordinary failures still arrive as the "Upload Fail" throwable. I decide this from info.isCancelled() and not from the signal, so a network failure that happens just before the user cancels is still described as a failure.

The batch needs its own check between files. A signal can trip after one file has finished but before the next has begun, for instance inside the caller's own onSuccess. The check belongs after the empty-list test and before paths.remove(0). Placed there, a batch that has sent everything does not end with a spurious cancellation, and a file that was never started is not taken off the caller's list.

Take a list of "a.jpg", "b.jpg" and "c.jpg" where the user leaves while "b.jpg" is being sent. Under the present lines the only options are to let it run: if all succeed, onSuccess fires three times and the list ends up empty. With a signal that trips at that moment and is noticed during the transfer, onSuccess fires once, onFail receives a CancellationException with the message "Upload Cancelled", and the list holds only "c.jpg". The interrupted "b.jpg" is already off the list, just as a file that fails is today.

If the signal trips inside onSuccess for "a.jpg" instead, nothing more is sent. The recursive call finds two files left, reports the cancellation and leaves both "b.jpg" and "c.jpg" in place. If it trips inside onSuccess for "c.jpg", the list is empty, the call returns and no onFail follows. A signal that is already tripped when uploadMultiple is first called gives an immediate onFail on the calling thread with the list untouched, which the method comment should say.

Cancellation is cooperative. The SDK probably polls between pieces of data, so a small file may finish before the signal is seen. In the callback form that file is honestly reported as a success and the batch stops before the next one. In the Single form the late success is dropped by the disposed check, which matches what a disposed subscriber expects. The comments that describe non-OK results and the start of the next file also have to change, since both would otherwise be wrong.

Tests should pin the callback sequence and the remaining list for a trip during a file, between files and after the last one. For the Single, a test should dispose in mid-transfer, let the completion handler run with a null response, and assert that the global RxJava error handler receives nothing. A further case should go through the four-argument calls and check that a plain failure still yields the "Upload Fail" throwable and not a CancellationException. Faking the upload manager will probably need a small seam, as the constructor builds it directly.

@@ -2,8 +2,9 @@
  * Uploads local files to Qiniu cloud storage through one shared UploadManager and turns each
  * result into a URL made from a base URL and the returned file hash. One method wraps a single
  * upload in an RxJava Single. Another reports through an UploadCallback with progress.
- * uploadMultiple chains the callback form so files are sent one after another. All uploads share
- * the manager configured in the constructor.
+ * uploadMultiple chains the callback form so files are sent one after another. Disposing the
+ * Single stops its upload; the callback forms take an optional UpCancellationSignal for the same
+ * purpose. All uploads share the manager configured in the constructor.
  */
 package com.obteto.protocol.http;
 
@@ -11,6 +12,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -21,6 +23,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,13 +59,18 @@
 
     public Single<String> upload(String path, String uploadToken, String baseUrl) {
         // Nothing is uploaded until subscription, and every subscription starts a new upload of
-        // the same path.
+        // the same path. Disposing a subscription stops the upload it started.
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
                 mUploadManager.put(path, null, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // After disposal nobody is listening, and an error sent to a disposed
+                        // emitter would end up in the global RxJava error handler.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // A null response is treated as a failure without checking info; otherwise
                         // the result is baseUrl plus "/" plus the hash, so "b" and "h" give "b/h".
                         if (response == null) {
@@ -79,17 +87,33 @@
                             e.onError(new Exception("No ResponseInfo"));
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return e.isDisposed();
+                    }
+                }));
             }
         });
     }
 
     public void upload(String path, String uploadToken, final String baseUrl, final UploadCallback callback) {
+        upload(path, uploadToken, baseUrl, null, callback);
+    }
+
+    /**
+     * Uploads one file and stops early once cancellationSignal reports true. A cancelled upload
+     * ends in onFail with a CancellationException. The signal may be null, in which case the
+     * upload cannot be cancelled.
+     */
+    public void upload(String path, String uploadToken, final String baseUrl,
+                       final UpCancellationSignal cancellationSignal, final UploadCallback callback) {
         mUploadManager.put(path, null, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Unlike the Single form, success here depends on info.isOK(), and any non-OK
-                // result reports a generic "Upload Fail" throwable.
+                // Unlike the Single form, success here depends on info.isOK(). A cancelled upload
+                // reports a CancellationException, and any other non-OK result reports a generic
+                // "Upload Fail" throwable.
                 if (info.isOK()) {
                     try {
                         callback.onSuccess(baseUrl + "/" + response.getString("hash"));
@@ -97,6 +121,8 @@
                         ex.printStackTrace();
                         callback.onFail(ex);
                     }
+                } else if (info.isCancelled()) {
+                    callback.onFail(new CancellationException("Upload Cancelled"));
                 } else {
                     callback.onFail(new Throwable("Upload Fail"));
                 }
@@ -107,17 +133,34 @@
                 // Percent is per file, so during uploadMultiple it restarts for each file.
                 callback.onProgress(percent);
             }
-        }, null));
+        }, cancellationSignal));
     }
 
     public void uploadMultiple(final List<String> paths, final String uploadToken, final String baseUrl, final UploadCallback callback) {
-        // An empty list returns at once with no callback at all.
+        uploadMultiple(paths, uploadToken, baseUrl, null, callback);
+    }
+
+    /**
+     * Uploads the files in order and stops the whole batch once cancellationSignal reports true,
+     * either during a file or before the next one starts. Cancellation ends in one onFail with a
+     * CancellationException, raised directly on the calling thread if the signal is already set.
+     * The signal may be null, in which case the batch cannot be cancelled.
+     */
+    public void uploadMultiple(final List<String> paths, final String uploadToken, final String baseUrl,
+                               final UpCancellationSignal cancellationSignal, final UploadCallback callback) {
+        // An empty list returns at once with no callback at all, so cancelling after the last file
+        // has finished reports nothing.
         if (paths.size() <= 0) return;
+        // Checked before the list is touched, so a file that never starts stays in it.
+        if (cancellationSignal != null && cancellationSignal.isCancelled()) {
+            callback.onFail(new CancellationException("Upload Cancelled"));
+            return;
+        }
         String path = paths.get(0);
-        // The caller's list is consumed from the front, so it must be mutable; after a failure it
-        // still holds the files not yet started.
+        // The caller's list is consumed from the front, so it must be mutable; after a failure or
+        // a cancellation it still holds the files not yet started.
         paths.remove(0);
-        upload(path, uploadToken, baseUrl, new UploadCallback() {
+        upload(path, uploadToken, baseUrl, cancellationSignal, new UploadCallback() {
             @Override
             public void onProgress(double percent) {
                 callback.onProgress(percent);
@@ -127,8 +170,9 @@
             public void onSuccess(String url) {
                 callback.onSuccess(url);
                 // The next file starts only after this one succeeds, so files go strictly one at a
-                // time and onSuccess fires once per file; onFail ends the chain.
-                uploadMultiple(paths, uploadToken, baseUrl, callback);
+                // time and onSuccess fires once per file; onFail ends the chain. The call below
+                // also ends it if the signal was set in the meantime.
+                uploadMultiple(paths, uploadToken, baseUrl, cancellationSignal, callback);
             }
 
             @Override
